Deleting a user's sessions, or a single session by id, aborts with an IllegalStateException as soon as it meets a session that has already been invalidated, for example one that timed out moments before. The remaining sessions of that user are then never closed, and logout fails with an error. Already-dead sessions should be tolerated and logged, and the rest should still be closed.

The class keeps a synchronized map from session id to HttpSession, filled by sessionCreated and emptied by sessionDestroyed. borrarSesionesDelUsuario works in two passes. First it walks the keys inside a synchronized block and reads the user attribute of each session with getAttribute. Then it invalidates the sessions it matched. borrarSesionPorId checks containsKey, then calls get(id).invalidate(), then remove. Under the servlet API, both getAttribute and invalidate throw IllegalStateException when the session is already invalid. Nothing in these methods catches it. So a single session that expires, or that is closed by another request between the scan and the call, can break the operation.

The effects differ by place. In the scan, one stale entry throws out of the loop, so no session of the user is closed, not even those already collected. In the second pass, the first session that fails stops the loop, and the user keeps the sessions that come after it. In borrarSesionPorId there is also a gap between containsKey and get. If the session is destroyed in between, get returns null and the call ends in a NullPointerException. If it was only invalidated, the exception reaches the logout servlet, and the remove after it never runs.

I keep the structure of both methods. I do not want to add blanket checks before each call, because there is no portable way to ask a session whether it is still valid. Catching IllegalStateException exactly where the container signals it is the honest fix. In the scan, a stale session is logged at debug and skipped with continue, since a dead session cannot hold a live login. In the second pass, a failure is logged as a warning with the session id and user code, and the loop moves on. The existing "ha sido eliminada" debug message is then not written for that session, so it is never claimed falsely. For borrarSesionPorId I take the session with a single remove(id), which returns it or null atomically. That closes the containsKey/get race, and the entry leaves the map even if invalidate throws. When invalidate then fires sessionDestroyed, its remove finds nothing, which is harmless.

One change is visible to callers: borrarSesionPorId no longer throws for an already invalidated session, so the logout servlet probably stops seeing a failure in that case. An id that is not in the map still does nothing, as before.

Take an example. User "u1" has sessions A and B, and A has just been invalidated. Today the scan throws on A, and B stays alive. With the new lines, A is skipped with a debug message, B is invalidated, and B's removal is logged. Another example: borrarSesionPorId("X"), where X is already invalid. Today it throws IllegalStateException and X stays in the map. With the new lines, X is removed and a warning is logged. Tests should pin down that a mock session whose invalidate or getAttribute throws does not stop a second matching session from being invalidated.

@@ -61,7 +61,14 @@
         synchronized (listaDeSesiones) {
             for (final String id : identificadores) {
                 final HttpSession sesion = listaDeSesiones.get(id);
-                final LoginWebBaseVO usuario = (LoginWebBaseVO) sesion.getAttribute(ConstantesTrWs.USER_SESSION);
+                final LoginWebBaseVO usuario;
+                try {
+                    usuario = (LoginWebBaseVO) sesion.getAttribute(ConstantesTrWs.USER_SESSION);
+                } catch (final IllegalStateException e) {
+                    /* la sesion ya estaba invalidada aunque seguia en el diccionario */
+                    LOG.debug(String.format("La sesion %s ya estaba invalidada y se ignora", id));
+                    continue;
+                }
                 
                 if (usuario != null) {
                     final String codUsuario = usuario.getCodUsuario();
@@ -76,8 +83,13 @@
             final HttpSession sesionParaBorrar = listaDeSesiones.get(idParaBorrar);
             if (sesionParaBorrar != null) {
                 
-                /* eliminamos la sesion */
-                sesionParaBorrar.invalidate();
+                /* eliminamos la sesion; puede haber caducado entre la busqueda y este punto */
+                try {
+                    sesionParaBorrar.invalidate();
+                } catch (final IllegalStateException e) {
+                    LOG.warn(String.format("La sesion %s del usuario %s ya estaba invalidada", idParaBorrar, codigoDelUsuario), e);
+                    continue;
+                }
                 
                 /* log de debug */
                 String mensaje = "La sesion %s del usuario %s ha sido eliminada";
@@ -93,12 +105,16 @@
      */
     public static void borrarSesionPorId (final String id) {
         
-        /* comprobamos si existe */
-        if (listaDeSesiones.containsKey(id)) {
+        /* la retiramos del diccionario de forma atomica y comprobamos si existia */
+        final HttpSession sesion = listaDeSesiones.remove(id);
+        if (sesion != null) {
             
-            /* invalidamos la sesion y la borramos del diccionario */
-            listaDeSesiones.get(id).invalidate();
-            listaDeSesiones.remove(id);
+            /* invalidamos la sesion; puede haber caducado ya */
+            try {
+                sesion.invalidate();
+            } catch (final IllegalStateException e) {
+                LOG.warn(String.format("La sesion %s ya estaba invalidada", id), e);
+            }
         }
     }
 }
